The xrt function returns slightly wrong values for perfect powers with a whole-number index. The cube root of 27 comes out as 3.0000000000000004, not 3, and the same happens for negative radicands with odd indexes. When the true root is a whole number, the function should return that whole number exactly. All other results, and which arguments are accepted or rejected, should stay as they are.

Today evalFunction handles a real radicand in two ways. A non-negative v2 gives Math.pow(v2, 1 / x). A negative v2 with an odd integer index gives -Math.pow(-v2, 1 / x). The weakness is 1 / x. For most indexes that reciprocal is not exact in binary, so pow is really asked for a slightly different exponent. For x=3 and v2=8 the result happens to be 2. For x=3 and v2=27, pow(27, 0.333…) gives 3.0000000000000004, and x=3 with v2=-27 gives -3.0000000000000004. A calculator that shows that for a perfect cube looks broken, and the error carries into any later arithmetic on the result.

I want one private helper that both branches call, so the positive and negative cases stay in step. It still computes pow(v, 1/x), so every non-perfect result is the same as today. Then, only for a positive whole-number index, it rounds the result to the nearest whole number with Math.rint. It returns that number when raising it back to x reproduces v exactly. Java's Math.pow is specified to give the exact mathematical result when both arguments are integers and the result fits in a double, so that check is reliable. The negative branch passes -v2 and negates the result, as it does now.

I considered special-casing x=2 and x=3 with Math.sqrt and Math.cbrt. That only fixes two indexes, and it would move the computation away from the plain pow the class comment describes. The check-and-round approach covers x=4, 5 and beyond too. It never changes a result unless it can prove the whole number is the exact root.

Some edge cases. A NaN result survives, because comparing pow(NaN, x) with v is false. An infinite or already whole result is left alone, because rint returns the same value. Fractional and negative indexes skip the rounding entirely, so x=-3 with v2=27 still gives pow(27, -0.333…). A non-perfect input such as x=2, v2=2 gives 1.4142…. Its nearest whole number is 1, and pow(1, 2)=1 does not equal 2, so the value is unchanged. The rules on what is accepted are untouched. x=0 is still an error, x=1 still returns the argument, and a negative radicand still needs an integer index whose long value is odd. The two inline comments that quote pow(8, 1/3) now describe the rounding step. The class javadoc's "with Math.pow" stays true, since pow still does the work.

A test should check that xrt(3, 27) gives exactly 3.0 and xrt(3, -27) gives exactly -3.0, where today they give 3.0000000000000004 and -3.0000000000000004. It should check that xrt(4, 81) gives 3.0. It should also check that xrt(2, 2) still equals Math.pow(2, 0.5), and that xrt(2, -4) still raises the same EvalException.

@@ -44,16 +44,16 @@
                     double v2 = arg2.getDoubleVal();
                     if (arg2.isRealType()) {
                         if (v2 >= 0) {
-                            // A non-negative radicand uses pow(v2, 1/x); for x=3 and v2=8 this
-                            // gives pow(8, 0.333…)=2.
-                            funcToken.setDouble(Math.pow(v2, 1 / x));
+                            // A non-negative radicand uses pow(v2, 1/x), rounded to a whole
+                            // number when that is the exact root; for x=3 and v2=27 this gives 3.
+                            funcToken.setDouble(rootOf(v2, x));
                             return;
                         } else {
                             // A negative radicand is allowed only for an odd integer index: for
-                            // x=3 and v2=-8 the result is -pow(8, 1/3)=-2. Even or fractional
+                            // x=3 and v2=-27 the result is -rootOf(27, 3)=-3. Even or fractional
                             // indices fall through to the error below.
                             if (arg1.isIntegerType() && arg1.getLongVal() % 2 != 0) {
-                                funcToken.setDouble(-Math.pow(-v2, 1 / x));
+                                funcToken.setDouble(-rootOf(-v2, x));
                                 return;
                             }
                         }
@@ -78,6 +78,22 @@
             // A non-real index is reported on the index token, not on the function token.
             throw new EvalException(arg1, EvalException.errorNoSupportForThisArgument);
         }
+    }
+
+    /**
+     * Returns pow(v, 1/x) for a non-negative v. For a positive whole-number index the result is
+     * replaced by the nearest whole number when that number raised to x gives v back exactly, so
+     * perfect powers such as 27 with x=3 yield 3 instead of 3.0000000000000004.
+     */
+    private static double rootOf(double v, double x) {
+        double r = Math.pow(v, 1 / x);
+        if (x > 0 && x == Math.rint(x)) {
+            double n = Math.rint(r);
+            if (n != r && Math.pow(n, x) == v) {
+                return n;
+            }
+        }
+        return r;
     }
 
     public int numArgs() {
